The idle trim in the module cache only drops low-priority modules from the sorted map. Their class mappings stay behind, so the two maps no longer describe the same entries. When a class dropped this way is recycled again before anyone takes it, it picks up the stale key instead of starting fresh. It keeps the old sequence, so it looks like the oldest module of its priority, and it keeps the old accumulated priority. The idle trim should leave the cache as consistent as eviction and low-memory clearing already do.

The cache keeps two structures. `modules` is the TreeMap ordered by `CacheEntry` priority and sequence. `entriesByClass` maps each module class to its current key. Every path that removes something, except one, keeps them in step. `evictLast` polls the tail entry and removes its class, `takeModule` removes the class mapping and then the TreeMap key, and `clear` empties both. `trimToMiddle` is the odd one out. It builds a probe at the MIDDLE reuse value with sequence 0 and calls `map.tailMap(entry).clear()`. That removes the low-priority keys from `modules` and never touches `entriesByClass`. `onIdleTimeout` calls it after a LOW-level recycle has scheduled a delayed trim, so every idle trim that drops anything leaves stale class mappings behind.

The effect shows up in `insert`. It asks `entriesByClass` for the class first. If a stale key is there, it takes the "existing entry" branch. `modules.remove(entry)` does nothing, because the key is already gone. The priority is then bumped by `module.priority` and the key is put back. Take a class A whose key had priority p below MIDDLE and sequence 4, while `sequenceCounter` has since moved on to 10. After an idle trim, suppose another A instance is recycled before any `takeModule` for A, probably with its `priority` field still 0. Today it goes back in with priority p and sequence 4. It sorts as the oldest module of that priority, so `trimTo` evicts it ahead of modules that are really older. Its priority also keeps whatever had accumulated on a key the cache already threw away. With the class mapping removed during the trim, the same recycle finds no entry. It builds a new key with sequence 10 and priority equal to the reuse value plus 0 plus 1, the same as any first recycle.

`takeModule` happens to tolerate the stale state. It removes the class mapping, gets null from `modules.remove`, and returns null. That is why the problem stays quiet on the usual take-then-recycle path, which is the one the module creator uses. It only appears when a class is recycled again before it is taken. Even then, the lingering mappings mean the class map no longer matches the cached modules, which the class comment says it should.

One option is to check `modules.containsKey(entry)` in `insert` and treat a missing key as a fresh entry. I would rather not do that. It patches the symptom at one reader and still lets `entriesByClass` hold keys that `modules` no longer has. The cleaner fix is for the trim itself to keep both maps aligned, the way `evictLast` does. So `trimToMiddle` walks the tail view's key iterator. For each key it removes `moduleClass` from `entriesByClass`, then calls the iterator's `remove`. TreeMap submap key-set iterators support `remove`, and removal through the iterator deletes the current node directly. It does not search with `compareTo`, so the class-equality shortcut in `CacheEntry.compareTo` plays no part here. The method is already `synchronized`, so both maps change under the same lock as `insert`, `takeModule` and `clear`. This needs a `java.util.Iterator` import.

The probe's semantics stay exactly as they are. Keys with a priority equal to MIDDLE still compare below the sequence-0 probe and survive. Only keys with a lower priority land in the tail view. The probe has a null class, so it never matches a real class in `compareTo`. Because it is never inserted, there is nothing to remove for it in `entriesByClass`. An empty tail view simply yields an iterator with nothing to visit.

The class-level comment lists the methods that update both maps under the lock. It should now include `trimToMiddle`. The `entriesByClass` field comment should say that it holds exactly the classes whose keys are in `modules`. The comment inside `trimToMiddle` says "only those entries are cleared from modules". It becomes inaccurate and has to describe the class mappings going too.

A test should recycle a LOW-level module, run the idle trim, and assert that both maps are empty for that class. It should then recycle the same class again and check that the new key carries a sequence newer than any existing key. A second case should keep a module at exactly the MIDDLE priority through the trim, with its class mapping intact, so the boundary behaviour of the probe is pinned down.

@@ -3,8 +3,8 @@
  * rebuilt, ordered by a priority built up from the module's own priority field. recycle filters
  * out disabled modules, and insert files the module under its class entry, trims the sorted map to
  * the size cap and may post a delayed idle trim. takeModule pulls a module out for reuse. The
- * TreeMap and the class-to-entry map describe the same entries; insert, evictLast, takeModule and
- * clear update both under the instance lock, and low memory clears the cache.
+ * TreeMap and the class-to-entry map describe the same entries; insert, evictLast, trimToMiddle,
+ * takeModule and clear update both under the instance lock, and low memory clears the cache.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.internal.module;
 
@@ -15,6 +15,7 @@
 import com.tencent.qqlivetv.windowplayer.module.vmtx.internal.init.VMTXPlayerInitConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,7 +55,8 @@
     private final TreeMap<CacheEntry, VMTXBaseModule> modules;
     /**
      * Finds the current key for a class, since the TreeMap itself is ordered by priority and not
-     * by class.
+     * by class. Holds exactly the classes whose keys are in modules; every removal from modules
+     * drops the class mapping as well.
      */
     private final HashMap<Class, CacheEntry> entriesByClass;
 
@@ -63,10 +65,16 @@
         TreeMap<CacheEntry, VMTXBaseModule> map = this.modules;
         // The probe has no class and sequence 0. A real entry whose priority equals MIDDLE
         // compares below it because its sequence is larger, so it stays. An entry with a lower
-        // priority compares above it and lands in the tail, so only those entries are cleared from
-        // modules.
+        // priority compares above it and lands in the tail, so only those entries are dropped,
+        // from modules and from entriesByClass alike.
         CacheEntry entry = new CacheEntry(null, VMTXModuleReuseLevel.MIDDLE.getValue(), 0);
-        map.tailMap(entry).clear();
+        Iterator<CacheEntry> it = map.tailMap(entry).keySet().iterator();
+        while (it.hasNext()) {
+            // The class mapping goes with the key, so a later recycle of that class builds a
+            // fresh entry instead of reusing a key that is no longer in modules.
+            entriesByClass.remove(it.next().moduleClass);
+            it.remove();
+        }
     }
 
     /**
